When a tap or say-hi event on a user sheet row goes nowhere, nothing in the log says so. The row silently discards events when it has no listener, and a reused row leaves no trace of which user and listener it was last given. Please make these situations diagnosable: discarded events should always be logged as warnings, as should binding a user whose full name or username is absent. Normal binds and forwarded events should be traceable when debug logging is on. Names, usernames and action details must stay out of the log, and row behaviour must not change.

The row has four ways of producing an event: a tap on the row itself, and the profile click, action and toggle callbacks that come from the say-hi button. All four end in the same shape, a check that listener is not null followed by a call on it. When the check fails the method simply returns. That is safe, but the user sees a dead row and a developer sees nothing at all, so a missing listener looks the same as a touch that never arrived.

The listener is null until bind has run, and bind accepts a null listener without complaint, so both a forgotten bind and an incomplete one lead to this quiet path. MeSheetFragment collects its best-friend cells with findViewById and binds them separately, which means a cell can exist on screen before it has an owner. Whether a leftover cell stays visible there still has to be checked, but the row should be able to report it either way.

The second blind spot is reuse. bind overwrites user and listener on every call, and once it has done so the previous values are gone. If an event reaches an unexpected owner, or carries an unexpected user, there is no record of the order in which the row changed hands. The useful moment to write that down is just before the two assignments, while the old listener and the new one are both still at hand.

I want two levels. A dropped event is abnormal, so it goes out as a warning without any switch. Ordinary binds and forwarded events happen all the time and would drown everything else, so they are written only when Log.isLoggable says debug is enabled for the tag. That check also avoids building the bind message on each scroll or refresh. The tag is the class name, thirteen characters, which fits within the tag length limit that older Android versions enforce in isLoggable.

For the events I prefer one shared method that looks at listener itself and picks the level, called first in each handler. The alternative is an else branch beside each of the four null checks, but that covers only the dropped case, and forwarded events would need yet another statement in every handler. With the shared method the existing checks and calls stay exactly as they are, so the forwarding logic remains easy to read and cannot be disturbed by the logging.

What to print needs care, because this row holds personal data. The full name and username are obvious exclusions, and I do not want to rely on the model's own string form, since it may well include them. I also leave out the identifier and the long value of an action, because I cannot tell from here what they refer to. The toggle's boolean is harmless and does help, so it is part of the event text.

That leaves the question of how to tell objects apart. Identity hashes do the job: a row, user, listener or helper keeps its hash for its lifetime, so messages can be matched within one run of the app, and the number says nothing about the person. Hashes can occasionally collide, which is acceptable for a trace. A null reference is written as none, so an absent listener or user stands out.

A count of binds rounds this off. With it, a dropped event on a row at zero binds means bind was never called, while a higher number means the row was bound and still has no listener. These call for different fixes, and the count separates them without another flag. It also makes reuse visible at a glance. Nothing but the messages reads it, so it cannot influence the row.

Take a row that is inflated and tapped without being bound. Today the click handler finds listener null and finishes with no output. Afterwards the tap still does nothing, but a warning such as "row 1a2b (bind 0, user none): dropped row tap from helper none, no listener set" appears. The helper is none because a tap on the row does not involve the say-hi button; a dropped toggle would name its helper and say "toggle hidden=true".

Take next a row whose listener has hash a1 and which is bound a second time with a listener b2. At present the fields change and no trace remains. With debug enabled, the message reports bind 2, the style, the old and new user and "listener a1 -> b2". Once the helper has its user, a further message gives the helper's hash, so later button events can be matched to this bind. With debug off, neither message is written.

The user's text fields deserve a check as well. The row displays a full name and a username, and a model lacking either probably leaves an odd or empty looking row that is hard to trace back. I warn in that case, stating for each of the two fields whether it is missing. I test for null only: an empty string may be a deliberate value, and I do not want to warn about it on every refresh.

A null user must keep failing as it does now. The bind trace handles null and prints none, then the assignments happen, and bindContact reads user.avatarId and throws as before. The check for missing names comes after that read, so it never becomes the first place to fail. With debug on, the last message before the exception identifies the row, which is a small gain. The comment on the callback adapter says events are dropped, and it now has to mention the warning too.

A test should pin down that each of the four events on an unbound row produces one warning and reaches no listener, and that a bound row passes the same arguments as before, once, without a warning. It should bind a user with a null username and expect a warning that marks only that field as missing. Most valuable is a check that binds a recognisable name and username with debug enabled, fires every event, and finds neither string, nor the action's identifier or value, in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 import unnamed.CallHiHelper;
 
 public class UserSheetCell extends RelativeLayout {
+    /**
+     * Log messages refer to rows, users, listeners and helpers by identity hash only. Names,
+     * usernames, action identifiers and action values are never written to the log.
+     */
+    private static final String TAG = "UserSheetCell";
+
+    /**
+     * How many times bind has been called on this row. Read only by the log messages, to tell a
+     * row that was never bound from one that was bound without a listener.
+     */
+    private int bindCount;
+
     public enum UserSheetCellStyle {
         BEST_FRIENDS,
         DEFAULT;
@@ -51,11 +64,12 @@
 
     /**
      * Adapter from the say-hi coordinator's callbacks to the cell listener. Each event is
-     * forwarded unchanged, and dropped when no listener is set.
+     * forwarded unchanged, and dropped with a logged warning when no listener is set.
      */
     public CallHiCoordinator.CoordinatorCallbacks rowListener = new CallHiCoordinator.CoordinatorCallbacks() {
         @Override
         public void onProfileClicked(CallHiHelper helper) {
+            logRowEvent("profile click", helper);
             if (listener != null) {
                 listener.onProfileClicked(helper);
             }
@@ -63,6 +77,7 @@
 
         @Override
         public void onActionSelected(CallHiHelper helper, String identifer, long value) {
+            logRowEvent("action", helper);
             if (listener != null) {
                 listener.onActionSelected(helper, identifer, value);
             }
@@ -70,6 +85,7 @@
 
         @Override
         public void onToggled(CallHiHelper helper, boolean hidden) {
+            logRowEvent("toggle hidden=" + hidden, helper);
             if (listener != null) {
                 listener.onToggled(helper, hidden);
             }
@@ -98,6 +114,7 @@
         usernameView = findViewById(R.id.best_friends_username);
         sayHiButton = findViewById(R.id.say_hi_button);
         this.setOnClickListener(v -> {
+            logRowEvent("row tap", null);
             if (listener != null) {
                 listener.onUserSelected(user);
             }
@@ -113,10 +130,18 @@
      * user must not be null: its fields are read straight away.
      */
     public void bind(UserSheetCellStyle style, PublicUserModel user, UserSheetCellListener listener) {
+        bindCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the fields change, so a reused row shows its old and its new owner.
+            Log.d(TAG, "row " + idOf(this) + ": bind " + bindCount + " as " + style
+                    + ", user " + idOf(this.user) + " -> " + idOf(user)
+                    + ", listener " + idOf(this.listener) + " -> " + idOf(listener));
+        }
         this.user = user;
         this.listener = listener;
 
         profilePicture.bindContact(user.avatarId, null, true);
+        logMissingNames();
 
         if (style == UserSheetCellStyle.BEST_FRIENDS) {
             // The best-friends style puts a star character and a space before the full name; the
@@ -133,5 +158,50 @@
         CallHiCoordinator coordinator = sayHiButton;
         coordinator.callbacks = rowListener;
         coordinator.helper.setUser(user);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": say-hi button reports here through helper "
+                    + idOf(coordinator.helper));
+        }
+    }
+
+    /**
+     * Called first by every event handler. An event that is about to be dropped is always logged
+     * as a warning; one that will be forwarded is logged only when debug is enabled for TAG.
+     * helper is null for a tap on the row itself.
+     */
+    private void logRowEvent(String event, CallHiHelper helper) {
+        if (listener == null) {
+            Log.w(TAG, describeRow() + ": dropped " + event + " from helper " + idOf(helper)
+                    + ", no listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": forwarding " + event + " from helper " + idOf(helper)
+                    + " to listener " + idOf(listener));
+        }
+    }
+
+    /**
+     * Warns when the bound user lacks one of the texts the row displays. Says which field is
+     * missing, but not what the other one holds.
+     */
+    private void logMissingNames() {
+        if (user.fullName == null || user.username == null) {
+            Log.w(TAG, describeRow() + ": incomplete user, fullName missing="
+                    + (user.fullName == null) + ", username missing=" + (user.username == null));
+        }
+    }
+
+    /**
+     * Common start of the log messages. A bind number of 0 means the row was never bound.
+     */
+    private String describeRow() {
+        return "row " + idOf(this) + " (bind " + bindCount + ", user " + idOf(user) + ")";
+    }
+
+    /**
+     * Identity hash in hex, so objects can be told apart without calling their toString, which
+     * could put personal details in the log.
+     */
+    private static String idOf(Object object) {
+        return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
     }
 }
